The crash upload test handles its crash file awkwardly. It uses the old file class and ignores whether the directory was created, then switches to the newer file API to write. The file's name and text are each spelled out twice, once for writing and once for checking. The zip check looks only at the first entry, so an archive with extra content passes, and an empty one dies with a null pointer. Use one file API throughout, state the expected crash file once, and check the archive's whole content, so that a failure says what was wrong.

The test puts a crash file on disk, lets the app upload it, and compares the stored zip with what was written. The idea is sound, but the way it touches files is a mix of two generations of Java. The directory and the crash file are java.io.File objects, the directory is made with mkdirs, and the write then goes through Files.write after a toPath conversion. At the end the code is back to File, asking exists on it. I want one API for the whole life of that file.

The weakest spot is dir.mkdirs(). It returns a boolean that the test throws away, and the boolean is not easy to use anyway, because false means both that creation failed and that the directory was already there. If creation really fails, the test stumbles two statements later, where Files.write complains about crash_1.txt rather than about the directory. Files.createDirectories has the meaning the test needs: it accepts a directory that already exists and throws, naming the path in question, when it cannot make one. The test method already declares throws Exception, so nothing else has to bend for that.

The way the directory path is built has to stay. It is the result of FileUtil.getDiskDir and NativeCrashUploadManager.crashFilePath joined as plain strings, and the comment says this is done so the file lands where the manager looks. It is tempting to replace the plus sign with a resolve call once Path is in play, but that would be wrong if crashFilePath begins with a separator, since resolving an absolute path discards the base. So I hand the joined string to Paths.get and use resolve only for the file name inside the directory, which is a plain name.

Files.write returns the path it wrote, so the crash variable can be assigned straight from it. It is still assigned only once, which matters because the lambda given to LocalServer.until captures it. The closing wait and assertion become the same question asked through Files.exists. For an ordinary local file that gives the same answer as File.exists, so the wait ends at the same moment as before and the final assertFalse keeps its meaning.

The second awkwardness is that the expected values are typed twice. The name crash_1.txt and the text signal 11 (SIGSEGV), together with its UTF-8 conversion, appear where the file is written and again where the zip is checked. The point of the check is that what comes back is what went in, and two independent literals do not say that. With a CRASH_NAME and a CRASH_BYTES constant both ends refer to one thing, and a later change to the sample text cannot be made on one side only. I keep bytes rather than a string for the content, because the upload should preserve the file byte for byte and assertArrayEquals reports the index of the first difference.

The third is the zip reading. The present lines open a ZipInputStream around the assertions, take the first entry, compare its name, and rely on the stream's position to read that entry's content. The comment above has to explain that dance. The stream is never asked for a second entry, so the test says nothing about the rest of the archive. Moving the reading into a small helper that returns every entry by name lets the test make two plain statements: these are the names, and this is the content.

Take an archive holding crash_1.txt with the right bytes followed by a crash_2.txt. Under the present lines the first getNextEntry gives crash_1.txt, the bytes match, and the test moves on happily. Under the new lines the key set is crash_1.txt and crash_2.txt, the expected set has only crash_1.txt, and assertEquals fails showing both sets.

Now take an archive with no entries, or stored bytes that are not a zip at all. At present getNextEntry returns null and the getName call on it throws a NullPointerException, which tells the reader nothing about the upload. With the helper the loop ends at once, the map is empty, and the failure says that a set with crash_1.txt was expected and an empty one was found. For the good case, a single crash_1.txt with 19 bytes of text, both forms pass.

A map has one trap here. If an archive carried the same name twice, a plain put would keep the later content and hide the earlier one, whereas the present code looks at the first. That would let through a case that fails today, for example wrong bytes followed by right ones. So the helper asserts that put returns null, and a repeated name fails with a message that includes it. I use a LinkedHashMap so that a failure lists the names in archive order.

I considered java.util.zip.ZipFile, which gives entries without a loop over a stream, but it needs a file on disk, and the store hands back a byte array. Writing a temporary file just to read it again would be more awkward than what is there. The stream with a for loop over getNextEntry, and readAllBytes for each entry, uses only calls the test already makes, and try-with-resources still closes it.

The stricter check does assume that the app uploads exactly one file per crash archive. The test writes only one file into the directory, so that is probably what happens, but it still has to be checked by running the test. If another entry does show up, that is something the test ought to bring to light. The record's log key, the remark comparison and the separate wait for removal remain as they stand; only the handling of the file and the archive around them changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,10 +24,16 @@
 import com.solbevio.code.code.websocket.NewWebSocketService;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
@@ -48,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeCrashUploadManagerTest {
 
+    // The crash file as an earlier run would have left it: this name and these bytes are written
+    // to the crash directory and then expected back, unchanged, from the uploaded zip.
+    private static final String CRASH_NAME = "crash_1.txt";
+    private static final byte[] CRASH_BYTES = "signal 11 (SIGSEGV)".getBytes(StandardCharsets.UTF_8);
+
     private static LocalServer server;
 
     @BeforeClass
@@ -68,12 +80,12 @@
         long account = server.register(app, "13800000102");
         server.addMainMember(app, "Me");
         // The crash directory is the documents disk dir and NativeCrashUploadManager.crashFilePath
-        // joined as plain strings, so it lands where the manager looks; mkdirs creates it if it
-        // does not exist yet.
-        File dir = new File(FileUtil.getDiskDir(app, Environment.DIRECTORY_DOCUMENTS) + NativeCrashUploadManager.crashFilePath);
-        dir.mkdirs();
-        File crash = new File(dir, "crash_1.txt");
-        Files.write(crash.toPath(), "signal 11 (SIGSEGV)".getBytes(StandardCharsets.UTF_8));
+        // joined as plain strings, not resolved as paths, so it lands where the manager looks.
+        // createDirectories accepts a directory that is already there and throws if it cannot
+        // make one.
+        Path dir = Paths.get(FileUtil.getDiskDir(app, Environment.DIRECTORY_DOCUMENTS) + NativeCrashUploadManager.crashFilePath);
+        Files.createDirectories(dir);
+        Path crash = Files.write(dir.resolve(CRASH_NAME), CRASH_BYTES);
 
         // Robolectric does not run a real service on bindService, so the shadow is told to hand
         // back, for an intent naming NewWebSocketService, the binder of an instance built and
@@ -93,14 +105,28 @@
         // bytes.
         String key = (String) reports.get(0).f.get("log");
         assertEquals("native异常", reports.get(0).f.get("remark"));
-        // getNextEntry yields the first zip entry, and readAllBytes then reads that entry's
-        // content only.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(server.store().file(key)))) {
-            assertEquals("crash_1.txt", in.getNextEntry().getName());
-            assertArrayEquals("signal 11 (SIGSEGV)".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+        // The names are compared as a whole set, so a missing or an extra entry fails here.
+        Map<String, byte[]> entries = unzip(server.store().file(key));
+        assertEquals(Collections.singleton(CRASH_NAME), entries.keySet());
+        assertArrayEquals(CRASH_BYTES, entries.get(CRASH_NAME));
+        // Removal gets its own wait, since it can happen after the record is already stored.
+        LocalServer.until(() -> !Files.exists(crash));
+        assertFalse(Files.exists(crash));
+    }
+
+    /**
+     * Every entry of the zip, its content by its name, in archive order. Bytes that hold no zip
+     * entry give an empty map; a name that occurs twice fails the test.
+     */
+    private static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                // readAllBytes stops at the end of the current entry.
+                byte[] earlier = entries.put(entry.getName(), in.readAllBytes());
+                assertNull("repeated zip entry " + entry.getName(), earlier);
+            }
         }
-        // Removal gets its own wait, since it can happen after the record is already stored.
-        LocalServer.until(() -> !crash.exists());
-        assertFalse(crash.exists());
+        return entries;
     }
 }
